Wheel scrolling in TimelineController always uses each wheel delta at the size the event reports. An owner cannot make one axis faster, slow it down, or switch it off.

Add a separate scroll scale for the horizontal and the vertical axis, readable and changeable on a live controller. It should cover historical as well as current samples, and the reported velocity should follow the scaled movement. A scale of 1, the default, must behave as today, and 0 must silence that axis. Negative or non-finite scales should be refused with an IllegalArgumentException. A new scale applies to events received afterwards.

needsRedraw takes scrollDelta from each historical sample and from the current change, flips the sign of both axes with NEGATE_BOTH_AXES, and queues the result on the events channel. The sign is the only thing that changes on the way. The magnitude of a wheel step goes straight into the scroll distance, so an owner that wants a faster vertical wheel or no horizontal movement has nothing to set.

The natural place for a scale is the point where a raw wheel delta becomes a scroll offset. Both the historical samples and the current sample pass through that step, and everything later works on the queued ScrollDelta. If I scale there, the velocity trackers, the merging of pending deltas and the scrolled sum all see the same numbers without knowing about the scale.

The alternative is to scale in updateTimeline, just before the data points are added. I reject it for two reasons. The decision to queue a delta would still be made on the unscaled value, so a wheel step on an axis with scale 0 would be queued and could be counted as consumed although it moves nothing. The scale would also have to be applied to both the received delta and the pending one, and a change of scale would alter deltas that were queued earlier.

The scale has to be applied before logic.applyDirection and logic.axisValue are called, because the horizontal and vertical factors only make sense while the two components are still the raw wheel axes. It also means that the existing comparison with 0.0f works on the scaled delta. That comparison then filters out a silenced axis, and I need no separate check for it.

Take a wheel delta of (1.0, -2.0). Today the XOR turns it into (-1.0, 2.0), and that is what gets queued. With horizontalScale at 1 and verticalScale at 3, the new code still negates first and then multiplies, so the queued offset is (-1.0, 6.0). With both scales at 1 the method returns the negated value directly, without unpacking it, so the default path yields exactly the same bits as today.

Now take a purely horizontal delta of (1.0, 0.0) with horizontalScale at 0. Today it becomes (-1.0, -0.0), and a horizontal logic presumably sees a non-zero axis value and queues it. With the scale it becomes (-0.0, -0.0). Negative zero compares equal to 0.0f for Kotlin's Float type, so an ordinary event queues nothing. needsRedraw then reports the event as consumed only if another sample was queued or alwaysConsume is set. That is the right result for an axis that is switched off, because another handler may still want the event.

Event type 12 is the exception, because its current delta is queued even when the axis value is zero. I leave that rule alone. With a scale of 0 such an event still puts a zero delta on the channel, flagged as immediate. The flag presumably carries a meaning beyond the distance, so dropping the event because of a scale would change more than the speed. Its delta is multiplied like any other when the scale is not 0.

I make the scales mutable properties instead of constructor parameters. A wheel speed setting can change while the controller is alive, and the constructor then stays as it is for everyone who builds one. needsRedraw and updateTimeline keep their signatures too, which matters because ResumeContinuation calls updateTimeline directly. The scales are read when an event arrives, so deltas already on the channel keep the size they were queued with, and the comment on the properties says so.

The setters need to guard the range. A NaN or infinite factor would spread into the queued offset and from there into the velocity trackers, where later samples might not clear it. A negative factor would reverse the axis, but direction is already decided by the negation and by applyDirection, and a third source of sign would only cause confusion. I therefore reject both with require, which throws IllegalArgumentException and leaves the previous scale in place. A very large finite factor could still overflow a component, but I accept that, because no sensible wheel speed comes near it.

Multiplying the components means unpacking x from the high 32 bits and y from the low 32 bits, and then packing them again. updateTimeline already spells out that unpacking four times, for the received delta and for the pending one. I put the layout into small private helpers in the companion object and use them in both methods, so the packing that the scale introduces and the unpacking that feeds the trackers cannot drift apart. The tracker calls receive the same floats and the same times as before.

When packing, the y bits must be masked with 0xffffffffL after the conversion to Long. A negative y has its top bit set, and toLong extends that bit through the upper half, which would overwrite x. This is the easiest mistake to make here, and after the negation a negative component is ordinary input. The comment about the XOR moves with the negation, while the remark about historical samples coming first stays in the loop.

Tests should pin down four things. Default scales must queue the same offsets as today, for historical and current samples. A scale of 3 on one axis must change only that component, including when y is negative, which guards the mask. A scale of 0 must queue nothing for an ordinary event on that axis, but still queue for type 12. Finally, -1, NaN and infinity must be refused with the old scale intact. A further case could change the scale between two events and check that the first queued delta keeps its size.

@@ -2,7 +2,8 @@
  * Turns wheel pointer events into scroll deltas on an unbounded channel, which needsRedraw fills
  * and updateTimeline drains. Each update merges the received delta with anything still queued
  * behind it and feeds both to per-axis velocity trackers. It then scrolls by the sum and reports
- * the resulting velocity.
+ * the resulting velocity. Deltas are scaled per axis before they are queued, so both the distance
+ * and the velocity follow horizontalScale and verticalScale.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
     var resultHolder: Job? = null
     val events = Channel<ScrollDelta>(Channel.UNLIMITED)
 
+    // Factors applied to the horizontal and vertical wheel deltas: 1 keeps a delta as it arrives,
+    // 0 silences the axis. A new factor applies to events received after it is set, and deltas
+    // that are already queued keep their size.
+    var horizontalScale: Float = 1.0f
+        set(value) {
+            field = checkedScale(value)
+        }
+
+    var verticalScale: Float = 1.0f
+        set(value) {
+            field = checkedScale(value)
+        }
+
     override fun needsRedraw(event: PointerEventData): Boolean {
         val logic = axisLogic
         var consumed = false
@@ -25,10 +39,9 @@
         val change = event.changes.firstOrNull() as WheelPointerChange?
         if (change != null) {
             for (item in change.historical()) {
-                // XOR with NEGATE_BOTH_AXES inverts both axes, so packed (1.0, -2.0) becomes
-                // (-1.0, 2.0). Historical samples are queued before the current one, so channel
-                // order follows time.
-                val delta = item.scrollDelta xor NEGATE_BOTH_AXES
+                // Historical samples are queued before the current one, so channel order follows
+                // time.
+                val delta = toScrollOffset(item.scrollDelta)
                 if (logic.axisValue(logic.applyDirection(delta)) != 0.0f) {
                     // trySend on an unlimited channel fails only once the channel is closed, and
                     // consumed stays true after any successful send.
@@ -36,7 +49,7 @@
                 }
             }
 
-            val delta = change.scrollDelta xor NEGATE_BOTH_AXES
+            val delta = toScrollOffset(change.scrollDelta)
             // Event type 12 queues the current delta even when its axis value is zero, flagged as
             // immediate.
             val immediate = event.type == 12
@@ -48,16 +61,25 @@
         return consumed || alwaysConsume
     }
 
+    // Converts a packed wheel delta into the packed scroll offset to queue.
+    private fun toScrollOffset(wheelDelta: Long): Long {
+        // XOR with NEGATE_BOTH_AXES inverts both axes, so packed (1.0, -2.0) becomes (-1.0, 2.0).
+        val offset = wheelDelta xor NEGATE_BOTH_AXES
+        if (horizontalScale == 1.0f && verticalScale == 1.0f) {
+            return offset
+        }
+        return packOffset(unpackX(offset) * horizontalScale, unpackY(offset) * verticalScale)
+    }
+
     override suspend fun updateTimeline(logic: WheelScrollingLogic, delta: ScrollDelta) {
         val tracker = velocityTracker
         val totalDelta = Ref.ObjectRef<ScrollDelta>()
         totalDelta.element = delta
 
-        // The offset packs the x value in the high 32 bits and the y value in the low 32 bits.
         val time = delta.timeMillis
         val offset = delta.offset
-        tracker.xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-        tracker.yTracker.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        tracker.xTracker.addDataPoint(unpackX(offset), time)
+        tracker.yTracker.addDataPoint(unpackY(offset), time)
 
         // Deltas queued since this one arrived become one extra velocity sample, and the scroll
         // uses the sum of both.
@@ -65,8 +87,8 @@
         if (pending != null) {
             val pendingTime = pending.timeMillis
             val pendingOffset = pending.offset
-            tracker.xTracker.addDataPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            tracker.yTracker.addDataPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+            tracker.xTracker.addDataPoint(unpackX(pendingOffset), pendingTime)
+            tracker.yTracker.addDataPoint(unpackY(pendingOffset), pendingTime)
 
             totalDelta.element = totalDelta.element.plus(pending)
         }
@@ -86,6 +108,22 @@
         // Flips the sign bit of both packed float components.
         private const val NEGATE_BOTH_AXES = Long.MIN_VALUE or 0x80000000L
 
+        // An offset packs the x value in the high 32 bits and the y value in the low 32 bits.
+        private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        private fun unpackY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
+        // The mask keeps the sign extension of a negative y value out of the x bits.
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        private fun checkedScale(scale: Float): Float {
+            require(scale.isFinite() && scale >= 0.0f) {
+                "Scroll scale must be finite and not negative, was $scale"
+            }
+            return scale
+        }
+
         // Drains the queued deltas and merges them into one, or returns null when none are queued.
         @JvmStatic
         fun mergeRanges(channel: Channel<ScrollDelta>): ScrollDelta? {
